A category row's count has three meanings: known, still loading, or none at all. Today an entry can hold a count and still claim that the count is pending, so screens can disagree about the same row. Each screen also works out the count's display text for itself, and a row covering several categories has no way to get its count from them. An entry that has a count should never be pending. It should supply its own count text, keeping today's en dash while loading. It should also be possible to build a row that totals others without ever presenting a partial sum as complete.

The count on a category row is spread over two fields. `count` may be null, and `countPending` says whether a null means "not known yet" or "nothing to show". Three of the four combinations make sense. The fourth, a count that is present and also pending, contradicts the class's own description, which calls the flag a mark for a count that is not yet known. Nothing prevents it, because the constructor assigns `z` straight to `countPending` whatever `num` holds.

Take an entry built with a count of 12 and the flag set to true. It currently keeps both values. Code that looks at `count` first prints 12, while code that looks at the flag first treats the row as still loading. I know of callers that take the count first, and one that seems to test the flag first, so the order of the checks decides what the user sees. After the change the same arguments give a count of 12 and `countPending` false. A null count with the flag set still gives a pending row, and a null count with the flag clear still gives a row with no count.

I settle this in the constructor rather than asking readers to check in a particular order. The fields are public and final, so once construction guarantees the rule, every reader can rely on it. Throwing on the contradictory pair would be the stricter choice, but it would turn a harmless surplus flag into a crash over a label. A count that is present is the better evidence, so it wins. `PlaylistCache` passes `num == null` as the flag, so its entries come out exactly as they do now. One consequence is that two entries that differ only in a flag set beside the same count now become equal, which is right because they describe the same row.

With the states clean, the entry can say what to show. `PlaylistItemsContent` already derives the text itself: the number, an en dash while pending, or null. I put the same three outcomes in `countLabel()`, so a count of 0 reads "0" and is not confused with a missing count. I keep null for the last case instead of an empty string, because a caller has to be able to leave the label out altogether. The dash is written as a Unicode escape, so it does not depend on the source encoding.

The other gap is the row that covers several categories. `MovieScreens` builds its "all" row with a null count, so that row carries no number even when the categories do. `totalOf` takes the rows and derives the combined state. Rows counting 12 and 30 give 42. A row counting 12 beside a pending one gives a null count with the flag set, so the total shows the dash until everything is known.

The mixed case needs the most care. If one row has no count and will not get one, the total can never be completed. Reporting it as pending would leave a dash on screen indefinitely, so a row without a count outranks a pending one, wherever either sits in the sequence. That is why the loop returns early for the former but only remembers the latter. An empty sequence gives 0, the honest total of nothing.

The method only adds up what it is given. If the same film sits in two of the rows it is counted twice, so the caller has to choose rows that do not overlap, and I state that in the method's comment. The sum is a plain int, which should be ample for any realistic catalogue.

Tests should pin the constructor rule for a present count with the flag set, the three label outcomes plus a count of 0, and totals for known, pending, missing and empty input. The case with both a pending and a missing count should run in both orders. Moving the existing screens over to these methods is a separate step, and they keep working untouched until then.

@@ -1,11 +1,12 @@
 /*
- * An immutable value for one category row. The id and title are required, count and playlist may
- * be null, and countPending flags a count that is not yet known; equals, hashCode and toString all
- * cover the five fields.
+ * An immutable value for one category row, or for a row that totals several. The id and title are
+ * required, count and playlist may be null, and countPending flags a count that is not yet known,
+ * so it is never set beside a count; equals, hashCode and toString all cover the five fields.
  */
 package app.movies;
 
 public final class CategoryEntry {
+    /** True only while count is null; a null count without this flag means there is none to show. */
     public final boolean countPending;
     public final String id;
     public final Long playlist;
@@ -28,7 +29,27 @@
         this.title = str2;
         this.count = num;
         this.playlist = l;
-        this.countPending = z;
+        // A count that is present is known, so it cannot be pending as well.
+        this.countPending = z && num == null;
+    }
+
+    /**
+     * Builds a row whose count is the sum over the given rows, which should not overlap. A row
+     * with no count leaves the total without one; otherwise a pending row makes it pending.
+     */
+    public static CategoryEntry totalOf(String str, String str2, Long l, Iterable<CategoryEntry> rows) {
+        int total = 0;
+        boolean pending = false;
+        for (CategoryEntry row : rows) {
+            if (row.count != null) {
+                total += row.count;
+            } else if (row.countPending) {
+                pending = true;
+            } else {
+                return new CategoryEntry(str, str2, null, l, false);
+            }
+        }
+        return new CategoryEntry(str, str2, pending ? null : Integer.valueOf(total), l, pending);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +74,17 @@
         return Boolean.hashCode(this.countPending) + ((hash + (l != null ? l.hashCode() : 0)) * 31);
     }
 
+    /**
+     * The text to show for the count: the number when it is known, an en dash while it is pending,
+     * and null when there is no count to show.
+     */
+    public final String countLabel() {
+        if (this.count != null) {
+            return this.count.toString();
+        }
+        return this.countPending ? "\u2013" : null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CategoryEntry(id=");
         sb.append(this.id);
